When an HTTP request does not end in status 200, http_request relies on a caught NullPointerException to cope with a missing status message, and it hands the response to native code from two separate calls. Make this step simpler and explicit, with the delivered bytes unchanged.

The end of http_request picks what goes back through store_http_response. With status 200 it passes data. With any other status it builds a second array, dataBytes, from message and makes the same call again with the same headersData and timestamp. The only real difference between the branches is the first argument, yet the whole call is written twice.

The awkward part is the missing message. The present code calls message.getBytes("UTF-8") without looking at message, lets the NullPointerException fly, and catches it with a broad catch (Exception e) that substitutes an empty array. An ordinary case therefore runs through exception handling and needs a comment to explain it. The charset name given as a string also brings in a checked exception, so some catch is needed even for a message that is present. The headersData line just above already uses StandardCharsets.UTF_8, which declares no checked exception, so once null is tested directly the try block has no purpose left.

I prefer to replace data when the status is not 200 and then make one call for both cases. A small helper for the conversion would also work, but this is the only spot here that needs it, and a conditional expression says it in one line. Reusing data is safe because nothing after the call reads it; the method only returns ret. Assigning the parameter changes just the local reference, never the contents of the array that was passed in.

With ret 404 and message "Not Found", both versions deliver the nine UTF-8 bytes of that text. With ret 500 and a null message, the present lines throw, catch and send a zero-length array; the new lines choose that array directly. Status 200 still forwards data untouched, and 204 still sends the message rather than the body. A test should pin down those cases, above all that a null message arrives as an empty array and not as null, and that store_http_response is called exactly once each time. As that method is on the native side, such a test probably needs the library loaded.

@@ -287,23 +287,12 @@
 		byte[] headersData = headersString.getBytes(StandardCharsets.UTF_8);
 		// Only status 200 forwards the body; every other code, 201 and 204 included, forwards the
 		// status message instead.
-		if (ret==200)
-		{
-			store_http_response(data, headersData, timestamp);
-		}
-		else
-		{
-			// Send error string instead of data
-			byte[] dataBytes;
-			// A null message throws NullPointerException, which is caught here, so an empty array
-			// is sent.
-			try {
-				dataBytes = message.getBytes("UTF-8");
-			} catch (Exception e) {
-				dataBytes = new byte[0];
-			}
-			store_http_response(dataBytes, headersData, timestamp);
-		}
+		if (ret!=200)
+		{
+			// Send error string instead of data, or an empty array when there is no message
+			data = message!=null ? message.getBytes(StandardCharsets.UTF_8) : new byte[0];
+		}
+		store_http_response(data, headersData, timestamp);
 		return ret;
 	}
 
